Reply rows in the timeline always show their time as a full timestamp such as "2024年03月01日 10:00:00". For recent replies this is hard to read: the user has to compare the date and clock by hand to tell whether a reply came minutes or days ago. The adapter should be able to show recent reply times relatively instead, such as "刚刚", "5分钟前", "2小时前" or "3天前". Older or oddly dated rows should keep the full timestamp. This must be an opt-in setting on the adapter, so screens that construct it today look exactly as before.

Every bound row gets its time text from `formatDateTime`, called with the row map just before `h.timeText.setText`. That method reads the row's `datetime` in one of two shapes. The first is a map whose `time` entry is a Double of epoch milliseconds. The second is a "yyyy-MM-dd HH:mm:ss" string, reached through the catch block when the cast or unboxing fails. Both shapes end in a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss". If the string cannot be parsed, the raw datetime text comes back unchanged, and a null row map yields the empty string.

The result is that the display is fixed. There is no way to get anything but the absolute pattern, and that pattern is written twice, once in each branch. A reply list is mostly about recency, so the absolute form is the wrong default for many screens. Nothing in the adapter lets a screen ask for something friendlier.

I want the two branches to agree on a single point: each one produces a `Date`, and one helper then turns that `Date` into display text. The map branch becomes `date = new Date((long) time)`. The string branch keeps its parse with the "yyyy-MM-dd HH:mm:ss" pattern but assigns to the same outer `date` variable. After the try/catch, a non-null `date` is passed to the new `formatDisplayTime`. When parsing fails, `date` stays null, and `dateTimeString` still holds the raw datetime text that the catch block put there, so that fallback is unchanged. The early return for a null map also stays where it is. As before, a row whose `datetime` is missing entirely still throws out of the catch block when `toString` is called on null. I am not changing that here.

The display pattern moves into a `DISPLAY_PATTERN` constant, so the absolute form lives in one place. `formatDisplayTime` uses it whenever relative mode is off or does not apply. With relative mode off, every date goes straight to `new SimpleDateFormat(DISPLAY_PATTERN).format(date)`. That is character for character what both branches did before, so the existing output is preserved.

Relative mode is a private boolean, `relativeTime`, which defaults to false. The one place I know constructs this adapter is the like-list fragment, which calls the four-argument constructor with a null list view. Because the default is off, that screen keeps its current look without any change on its side.

I considered adding a constructor parameter for the flag. A setter fits better. A screen may want to switch modes after the adapter exists, and an extra constructor would just be another overload for callers to pick from. The setter is `setRelativeTimeEnabled`, with a matching `isRelativeTimeEnabled`. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows that are already visible rebind with the new text instead of waiting for the user to scroll.

The relative rules take the difference between `System.currentTimeMillis()` and `date.getTime()`. Under one minute shows "刚刚". Under one hour shows whole minutes followed by "分钟前". Under one day shows whole hours followed by "小时前". Under seven days shows whole days followed by "天前". Anything at or beyond seven days falls back to the absolute pattern. The boundaries use strict less-than against `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, which are derived from each other, so exactly 60000 ms reads "1分钟前" and exactly seven days reads as a full timestamp. The counts use integer division and so round down: 119 seconds is "1分钟前", not "2分钟前". That matches how such labels are usually read.

A negative difference means the row is dated in the future, probably because of clock skew between the device and the server. I do not want "-3分钟前" or "刚刚" for that. The relative block only runs when the difference is zero or more, and future rows show the absolute pattern. Computing the difference in epoch milliseconds also keeps the result independent of the device time zone. The time zone only matters for the absolute form, which behaves as it did before.

Here is one example. A row whose `datetime` is the string "2024-03-01 10:00:00", bound while the device clock reads 12:30 the same day, currently shows "2024年03月01日 10:00:00". With relative mode on, the difference is 9,000,000 ms, which is two and a half hours. That is under `DAY_MILLIS` and at least `HOUR_MILLIS`, so the text becomes "2小时前". With relative mode off it is still "2024年03月01日 10:00:00".

A second example is a map-shaped `datetime` whose `time` is five minutes before now. Today it shows the full timestamp. In relative mode the difference is 300,000 ms, which gives "5分钟前". A row whose datetime string is something unparseable, like "yesterday", shows "yesterday" in both modes, because no `Date` is ever produced for it.

Relative texts are computed at bind time, so they go stale while the list sits on screen: a "刚刚" row stays "刚刚" until it is rebound. I am deliberately not adding a timer inside the adapter. That would tie the adapter to a lifecycle it does not own. A screen that cares can call `notifyDataSetChanged`, which `BaseAdapter` already exposes, when it resumes or on its own schedule. The setter's javadoc and the comment next to the time binding in `getView` point this out, so the next reader does not wonder why the labels do not tick.

Comments need to follow the behaviour. The class header says the row "fills the name, avatar, VIP badge, time and thumbnail". I extend it to say that the time is shown either as a full timestamp or, when enabled, relative to now. The `formatDateTime` javadoc currently says the catch "reformats it into the same display pattern". It will now say that both shapes end in a date that goes to the shared display step, and that an unparseable string is still returned raw. The in-catch comment about returning the raw text stays accurate, because that path is untouched.

`SimpleDateFormat` is created per call, as it was before, so there is no shared formatter and no thread-safety concern. The helper carries `@SuppressLint("SimpleDateFormat")` like its caller. No new imports are needed: `Date`, `SimpleDateFormat` and `ParseException` are already imported, and `System.currentTimeMillis` is in java.lang.

A test should fix a clock, or compute dates relative to `System.currentTimeMillis()`, and check the boundaries. It should cover 59 seconds as "刚刚" and 60 seconds as "1分钟前". It should cover 59 minutes as "59分钟前", one hour as "1小时前", 23 hours as "23小时前", six days as "6天前", and exactly seven days as the full pattern. It should check that a future date gives the full pattern. It should check that with the flag off, both the map shape and the string shape give the same "yyyy年MM月dd日 HH:mm:ss" text as today. Finally, it should confirm that an unparseable string comes back raw whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with reply rows for a timeline post, where each row is a Map and a null entry
  * stands for a load-more footer. getView picks the footer or a reply layout, reusing a ViewHolder
- * through the view tag. It then fills the name, avatar, VIP badge, time and thumbnail. Display
+ * through the view tag. It then fills the name, avatar, VIP badge, time and thumbnail. The time is
+ * shown as a full timestamp or, when relative time is enabled, as "刚刚"/"N分钟前" and so on. Display
  * names and VIP levels come first from the friend list loaded in the constructor and otherwise
  * from JSON detail strings stored in the row. The nested listeners open a friend or stranger
  * profile, or a group page, and pass the load-more tap to an outside listener.
@@ -79,6 +80,16 @@
 	private List<EmojiItem> nameFilters = new ArrayList<EmojiItem>();
 	private String nameFilterRegex = "";
 	private boolean enabled = false;
+	/**
+	 * When true, recent reply times are shown relative to now instead of as a full timestamp.
+	 * Off by default so existing screens keep the absolute pattern.
+	 */
+	private boolean relativeTime = false;
+
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * Attached only to footer rows, and hands the footer's load_more_tv text view to the
@@ -275,6 +286,8 @@
 			// Tapping the avatar opens the profile of the same user whose avatar was loaded.
 			h.avatar.setOnClickListener(new ProfileClickListener(userName));
 
+			// Relative texts are computed at bind time, so they only advance when the row is
+			// rebound, for example after notifyDataSetChanged.
 			String timeString = formatDateTime(dataList.get(position));
 			h.timeText.setText(timeString);
 			
@@ -496,36 +509,74 @@
 
 	/**
 	 * Expects datetime to be a map whose time is a Double of epoch milliseconds. Anything else
-	 * throws, and the catch then treats datetime as a "yyyy-MM-dd HH:mm:ss" string and reformats
-	 * it into the same display pattern.
+	 * throws, and the catch then treats datetime as a "yyyy-MM-dd HH:mm:ss" string. Either way the
+	 * resulting date goes through formatDisplayTime; an unparseable string is returned raw.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String formatDateTime(Map timeMap) {
 		String dateTimeString = "";
+		Date date = null;
 		try {
 			if(timeMap == null)
 				return dateTimeString;
 			Map timeMaps = (Map) timeMap.get("datetime");
 			double time = (Double) timeMaps.get("time");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			dateTimeString = sdf.format(new Date((long) time));
+			date = new Date((long) time);
 		} catch (Exception e) {
 			// If the string can't be parsed, the raw datetime text is returned as it is.
 			dateTimeString = timeMap.get("datetime").toString();
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				Date date = sdf.parse(dateTimeString);
-
-				SimpleDateFormat displayFormat = new SimpleDateFormat(
-						"yyyy年MM月dd日 HH:mm:ss");
-				dateTimeString = displayFormat.format(date);
+				date = sdf.parse(dateTimeString);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
 		}
 
+		if (date != null)
+			dateTimeString = formatDisplayTime(date);
 		return dateTimeString;
+	}
+
+	/**
+	 * Formats a reply date for display. With relative time enabled, dates less than a week old
+	 * become "刚刚", "N分钟前", "N小时前" or "N天前"; older dates, dates in the future and all
+	 * dates with relative time disabled use the full display pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDisplayTime(Date date) {
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - date.getTime();
+			if (diff >= 0) {
+				if (diff < MINUTE_MILLIS)
+					return "刚刚";
+				if (diff < HOUR_MILLIS)
+					return (diff / MINUTE_MILLIS) + "分钟前";
+				if (diff < DAY_MILLIS)
+					return (diff / HOUR_MILLIS) + "小时前";
+				if (diff < 7 * DAY_MILLIS)
+					return (diff / DAY_MILLIS) + "天前";
+			}
+		}
+		SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+		return displayFormat.format(date);
+	}
+
+	/**
+	 * Switches reply times between the full timestamp and relative texts such as "5分钟前".
+	 * Visible rows are rebound when the setting changes. Relative texts do not update on their
+	 * own; call notifyDataSetChanged to refresh them.
+	 */
+	public void setRelativeTimeEnabled(boolean relativeTime) {
+		if (this.relativeTime == relativeTime)
+			return;
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTime;
 	}
 
 	/**
